The day tile in SelectableDayItem has two looks, selected and unselected, but neither can be read in one place. The corner radius, background color, main text color and min temperature color each make their own isSelected choice, in several different layouts, and the radius is held in a value called clipShape although it is only a size. Anyone adjusting one look has to pick its half out of every expression and can easily miss one. Each look should be readable as a whole, with the tile's signature, colors, radii and animations staying exactly as they are.

The tile takes one boolean, isSelected, and derives four values from it. The corner radius is 24.dp or 50.dp, the background is primary or surfaceContainerHighest, the main text color is onPrimary or onSurface, and the min temperature color is onPrimary at 0.8 alpha or onSurfaceVariant. Each value is chosen by its own if expression, so the same condition is evaluated four times within one stretch of the function body.

The repetition costs more in reading than in execution. These four choices are really one choice between two sets of values that belong together: primary behind onPrimary, surfaceContainerHighest behind onSurface and onSurfaceVariant. The present layout slices those sets the wrong way, grouping by property instead of by state. To answer what a selected tile looks like, I have to visit every expression and keep only its first branch. If somebody changes the selected background and overlooks the min temperature color, the result still compiles and is simply hard to read on screen.

The formatting adds to this. The radius and the background put their conditionals on one line as arguments. The textColor choice has braces around one branch and none around the other. The textColorMin choice splits a copy call across three lines, so its else follows the closing parenthesis of that call. These are four spellings of the same decision, and a reader has to check that they really are the same.

I want a small private type that holds the four values, and one private composable that returns it for a given isSelected. Inside that function there is a single if with two complete constructor calls, one per state. Because every constructor parameter is required, a fifth state-dependent value added later cannot be supplied for one state and forgotten for the other. Named arguments keep the two calls comparable line by line.

I considered updateTransition, since two animations are driven by the same boolean and that API exists to group them. I am leaving it alone for two reasons. It would gather only the two animated values, while the two text colors are plain values that switch at once, so half of the scattered choices would remain. It would also change how the animations are driven, and interrupted animations would then need checking again. Keeping animateDpAsState and animateColorAsState, with the same specs and the labels "shape" and "color", means that only the source of their target values moves.

A pair of top-level constants for the two looks would be simpler still, but it cannot work here. The colors come from MaterialTheme.colorScheme, which has to be read during composition to follow the current theme, for example when the user switches between light and dark. The function that builds the look therefore has to be a composable. It reads the scheme once into a local and takes every color from that local. A theme change still reaches the tile, because the read happens while the tile composes, just as the present reads do.

Take a tile with isSelected false. Today the radius target is 50.dp, the background target is surfaceContainerHighest, the max temperature and weekday use onSurface, and the min temperature uses onSurfaceVariant. With the grouped look, the else branch supplies exactly those four values, and the same two animation calls and three Text calls consume them. When the caller then passes true, the targets become 24.dp and primary, the main text becomes onPrimary, and the min temperature becomes onPrimary with alpha 0.8f, which is again what the present expressions give.

One detail is easy to change by accident: only the radius and the background animate. The text colors go straight into the Text calls and switch on the recomposition where isSelected changes. Once all four values sit side by side in one object, it is tempting to animate the text too. That would be a visible difference and a separate decision, so look.textColor and look.minTempColor are used directly.

The name clipShape should go at the same time. It holds an animated Dp that is passed to RoundedCornerShape, so it is a radius and not a shape. Since its target now comes from a property called cornerRadius, giving the local that name makes the call read naturally. The comment above it currently repeats both numbers. I would keep only its reason for using the spatial spec, because the numbers then have a single home and cannot drift from the comment. The remark that the min temperature reads as secondary to the max moves next to the alpha that expresses it when the tile is selected.

Nothing changes for callers. SelectableDayItem keeps its parameters and their order, and both helpers are private. The new type does need imports for Color and Dp. A private top-level class still shares its package with the neighbouring files, so it has to be checked that no other file there declares the same class name, though that is unlikely. Building one small object per recomposition is a negligible cost, and it is never passed to another composable, so it has no effect on which composables can be skipped.

A test should pin down the values of each state and not the way they are grouped. A screenshot comparison of a selected and an unselected tile, after the animations settle and in both light and dark themes, would cover all four values at once. A second case should flip isSelected on a composed tile with the clock paused and confirm that the text color switches immediately while the radius and background are still moving. That second case guards the one distinction that the grouped values no longer make obvious.

@@ -21,12 +21,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.core.model.weather.WeatherCondition
 import com.pelvetro.weather_master_app.core.model.weather.toIcon
 import com.pelvetro.weather_master_app.core.ui.components.Gap
 import com.pelvetro.weather_master_app.core.ui.components.WeatherIconBox
+
+// The parts of the tile's appearance that depend on whether the day is selected.
+private class DayItemLook(
+    val cornerRadius: Dp,
+    val containerColor: Color,
+    val textColor: Color,
+    val minTempColor: Color
+)
+
+// Returns the complete look for one selection state, so that each state can be read in one place.
+@Composable
+private fun dayItemLook(isSelected: Boolean): DayItemLook {
+    val colors = MaterialTheme.colorScheme
+    return if (isSelected) {
+        DayItemLook(
+            cornerRadius = 24.dp,
+            containerColor = colors.primary,
+            textColor = colors.onPrimary,
+            // Slightly transparent, so that it reads as secondary to the max temperature.
+            minTempColor = colors.onPrimary.copy(alpha = 0.8f)
+        )
+    } else {
+        DayItemLook(
+            cornerRadius = 50.dp,
+            containerColor = colors.surfaceContainerHighest,
+            textColor = colors.onSurface,
+            minTempColor = colors.onSurfaceVariant
+        )
+    }
+}
 
 @Composable
 fun SelectableDayItem(
@@ -38,10 +70,11 @@
     isSelected: Boolean,
     motionScheme: MotionScheme
 ) {
-    // The corner radius animates from 50.dp when unselected to 24.dp when selected, driven by the
-    // motion scheme's spatial spec because it changes the tile's shape.
-    val clipShape by animateDpAsState(
-        targetValue = if (isSelected) 24.dp else 50.dp,
+    val look = dayItemLook(isSelected)
+
+    // The corner radius uses the motion scheme's spatial spec because it changes the tile's shape.
+    val cornerRadius by animateDpAsState(
+        targetValue = look.cornerRadius,
         animationSpec = motionScheme.defaultSpatialSpec(),
         label = "shape"
     )
@@ -49,24 +82,15 @@
     // The background color uses the effects spec rather than the spatial one, since a color change
     // does not move or reshape anything.
     val bgColor by animateColorAsState(
-        if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest,
+        look.containerColor,
         motionScheme.defaultEffectsSpec(),
         label = "color"
     )
 
-    val textColor =
-        if (isSelected) {
-            MaterialTheme.colorScheme.onPrimary
-        } else MaterialTheme.colorScheme.onSurface
-    // When selected, the min temperature is onPrimary at 80% alpha; otherwise it uses
-    // onSurfaceVariant, so it reads as secondary to the max.
-    val textColorMin = if (isSelected) MaterialTheme.colorScheme.onPrimary.copy(
-        alpha = 0.8f
-    ) else MaterialTheme.colorScheme.onSurfaceVariant
     Surface(
         onClick = onSelect,
 
-        shape = RoundedCornerShape(clipShape),
+        shape = RoundedCornerShape(cornerRadius),
         color = bgColor,
     ) {
         Column(
@@ -84,8 +108,8 @@
             ) {
                 // The temperatures arrive already formatted as strings, and only the degree sign
                 // is added here.
-                Text(text = "$maxTemp°", color = textColor, style = MaterialTheme.typography.bodyLarge)
-                Text(text = "$minTemp°", color = textColorMin, style = MaterialTheme.typography.bodyLarge)
+                Text(text = "$maxTemp°", color = look.textColor, style = MaterialTheme.typography.bodyLarge)
+                Text(text = "$minTemp°", color = look.minTempColor, style = MaterialTheme.typography.bodyLarge)
             }
             Gap(5.dp)
 
@@ -101,7 +125,7 @@
                 Gap(8.dp)
                 Text(
                     text = weekday,
-                    color = textColor,
+                    color = look.textColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
